When a logout is requested again before the earlier one has answered, destroying the owner stops only the most recent request. The earlier one keeps running and can still publish its result afterwards. Every logout still pending should stop when the owner is destroyed, and later logouts must still work.

The class remembers one subscription in the field disposable, and onStart overwrites it each time a request subscribes. onDestroy disposes whatever that field holds at the time. With a single outstanding logout this is enough. With two, the handle of the first is lost as soon as the second starts, and nothing can cancel it any more. AppViewModel keeps one LogoutRequest in a final field, so repeated calls on the same instance, such as a double tap, are plausible.

Take requests A and B started in quick succession. Today disposable is A, then B, and onDestroy disposes B only; if A then fails, onFailure still posts a response with status -1999 after the owner is gone. If B has already finished, onDestroy achieves nothing useful while A carries on. With a CompositeDisposable the set holds A and B, and onDestroy disposes both. For one request the outcome matches today's: one handle stored, one disposed.

I could instead dispose the previous handle inside onStart, but that would cancel a logout already on its way and swallow a reply that callers receive now. Ignoring a second call while one is pending would also alter what callers get. Collecting the handles leaves both replies alone. In onDestroy I use clear() rather than dispose(), because a disposed CompositeDisposable immediately disposes anything added later, whereas today a logout requested after onDestroy can still subscribe. An empty set needs no null check.

Finished handles should not pile up in a long-lived instance, so each observer keeps its own handle and takes it out in onFinish. delete() removes without disposing, so it cannot interfere with delivery. This relies on BaseObserver calling onFinish once a request ends, which is probably so but should be checked; if it did not, handles would merely stay until onDestroy. A test should start two requests that never answer, call onDestroy and assert that both are disposed, then start a third and see its reply arrive.

@@ -2,7 +2,8 @@
  * Sends a logout request with an empty JSON body and publishes the reply as a
  * BaseResponse<String>. requestLogout subscribes on an io thread and observes on the main thread.
  * Success posts the server response into mLogoutData. Failure posts a response with status -1999
- * and the exception message. onDestroy disposes the subscription handle stored by onStart.
+ * and the exception message. onStart stores each subscription handle, onFinish drops it again, and
+ * onDestroy disposes all handles that are still stored.
  */
 package com.neusoft.sysucc.app.patient.http.request;
 
@@ -17,6 +18,7 @@
 import com.neusoft.sysucc.app.patient.http.RetrofitUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,17 +29,18 @@
      * Posted only from the subscriber in requestLogout and read through getLogoutLiveData.
      */
     private MutableLiveData<BaseResponse<String>> mLogoutData = new MutableLiveData<>();
-    private Disposable disposable;
+    /**
+     * Handles of all logout requests that have not finished yet.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
     public LiveData<BaseResponse<String>> getLogoutLiveData(){
         return mLogoutData;
     }
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        // Nothing is disposed if no logout request has subscribed yet.
-        if(disposable != null){
-            disposable.dispose();
-        }
+        // clear() rather than dispose(), so that a later logout request can still subscribe.
+        disposables.clear();
     }
 
     public void requestLogout(){
@@ -47,9 +50,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>() {
+                    private Disposable handle;
+
                     @Override
                     public void onStart(Disposable d) {
-                        disposable = d;
+                        handle = d;
+                        disposables.add(d);
                     }
 
                     @Override
@@ -70,7 +76,7 @@
 
                     @Override
                     public void onFinish() {
-
+                        disposables.delete(handle);
                     }
                 });
     }
